A union of two intrinsic measurables always lets both parts influence every answer. Sometimes the second part should count in one direction only, for instance a caption that may widen a column but must not make it taller. Today the caller has to write a separate measurable for that.

Let callers choose, when building the union, whether the right part counts for width, for height or for both. In a direction where it does not count, the left part alone should decide. Unions that differ in this choice must not be equal, and their text should show it. Existing two-argument unions must behave as they do now.

Each of the four intrinsic queries is a Math.max over left and right with the same arguments. That suits two parts that must both fit in both directions, but it leaves no way to say that one of them matters only for width or only for height. The constructor takes the two parts and nothing else, so the limit has nowhere to live. A caller who wants it has to wrap the right part in another IntrinsicMeasurable2 that answers low in one direction, or avoid the union altogether.

I want the choice to be part of the union itself, because the union is what decides whose answer counts. Three cases make sense: the right part counts in both directions, in width, or in height. A pair of booleans would also allow a fourth case where the right part never counts, which is just the left part at greater cost, and two bare booleans at a call site are hard to read. A small nested enum, RightAxes, has exactly the three useful values. I limit only the right part. A caller who needs the limit on the other part can put that part on the right, since the maximum does not depend on order.

The two-argument constructor stays and passes BOTH, so code that builds a union that way keeps compiling and gets the same maximum. When the right part does not count for the direction asked, the query returns the left answer before touching the right part. That is better than asking the right part and dropping its answer: the work is saved, and no neutral number such as zero has to be fed into Math.max, where it would quietly replace a negative answer from the left.

Take a left part with minimum width 40 and minimum height 20, and a right part with 65 and 30. The present code answers 65 for width and 30 for height, and BOTH keeps giving that. With WIDTH the width is still 65, but the height becomes 20, because intrinsicMinHeight returns the left answer directly. With HEIGHT it is the reverse, 40 and 30. The two max queries follow the same rule and pass their second argument through as before.

Two unions with the same parts but different limits now give different answers, so they cannot be equal. The final step of equals therefore compares the limit instead of returning true. For hashCode I add the ordinal times 961, which continues the present multiplier of 31. BOTH is declared first and has ordinal 0, so a union built the old way hashes as it does today: part hashes 5 and 7 give 222 now and still do, while WIDTH gives 1183. I use the ordinal and not the enum's own hashCode because the latter is an identity hash that can differ from one run to the next.

In toString, BOTH adds nothing, so the text stays in the form (A ∪ B). A limited union prints (A ∪ B in WIDTH), which keeps a surprising height explainable when someone reads a dump. The limit is stored as given, just like the two parts. A null limit would behave like BOTH in the queries and make hashCode throw, which is also what a null part does there, so I only extend the comment on that method. The header comment needs the new rule too, since it says that every query asks both parts.

Tests should cover all four queries for each of the three values, with a left and right part whose larger answers differ by direction. A right part that throws when asked would prove that it is left alone in the direction where it does not count. I would also pin that a two-argument union equals one built with BOTH and shares its hash and text, and that WIDTH and HEIGHT unions over the same parts are unequal.

@@ -1,37 +1,63 @@
 /*
  * Combines two intrinsic measurables. Each intrinsic query asks both parts with the same arguments
- * and reports the larger answer, so the result fits either part. equals, hashCode and toString are
- * built from the two parts.
+ * and reports the larger answer, so the result fits either part. The right part can be limited to
+ * width or to height; queries in the other direction then ask the left part alone. equals, hashCode
+ * and toString are built from the two parts and that limit.
  */
 package unnamed;
 
 public final class UnionIntrinsicMeasurable implements IntrinsicMeasurable2 {
     public final IntrinsicMeasurable2 left;
     public final IntrinsicMeasurable2 right;
+    public final RightAxes rightAxes;
+
+    // Directions in which the right part counts. The left part always counts in both.
+    public enum RightAxes {
+        BOTH,
+        WIDTH,
+        HEIGHT
+    }
 
     public UnionIntrinsicMeasurable(IntrinsicMeasurable2 intrinsicMeasurable2, IntrinsicMeasurable2 intrinsicMeasurable22) {
+        this(intrinsicMeasurable2, intrinsicMeasurable22, RightAxes.BOTH);
+    }
+
+    public UnionIntrinsicMeasurable(IntrinsicMeasurable2 intrinsicMeasurable2, IntrinsicMeasurable2 intrinsicMeasurable22, RightAxes rightAxes) {
         this.left = intrinsicMeasurable2;
         this.right = intrinsicMeasurable22;
+        this.rightAxes = rightAxes;
     }
 
     @Override
     public final int intrinsicMinWidth(Constraints constraints) {
+        if (this.rightAxes == RightAxes.HEIGHT) {
+            return this.left.intrinsicMinWidth(constraints);
+        }
         // For example, left 40 and right 65 give 65.
         return Math.max(this.left.intrinsicMinWidth(constraints), this.right.intrinsicMinWidth(constraints));
     }
 
     @Override
     public final int intrinsicMinHeight(Constraints constraints) {
+        if (this.rightAxes == RightAxes.WIDTH) {
+            return this.left.intrinsicMinHeight(constraints);
+        }
         return Math.max(this.left.intrinsicMinHeight(constraints), this.right.intrinsicMinHeight(constraints));
     }
 
     @Override
     public final int intrinsicMaxWidth(Constraints constraints, LayoutDirection intrinsicSize) {
+        if (this.rightAxes == RightAxes.HEIGHT) {
+            return this.left.intrinsicMaxWidth(constraints, intrinsicSize);
+        }
         return Math.max(this.left.intrinsicMaxWidth(constraints, intrinsicSize), this.right.intrinsicMaxWidth(constraints, intrinsicSize));
     }
 
     @Override
     public final int intrinsicMaxHeight(Constraints constraints, LayoutDirection intrinsicSize) {
+        if (this.rightAxes == RightAxes.WIDTH) {
+            return this.left.intrinsicMaxHeight(constraints, intrinsicSize);
+        }
         return Math.max(this.left.intrinsicMaxHeight(constraints, intrinsicSize), this.right.intrinsicMaxHeight(constraints, intrinsicSize));
     }
 
@@ -50,16 +76,18 @@
         if (!Equality.areEqual(unionIntrinsicMeasurable.right, this.right)) {
             return false;
         }
-        return true;
+        return unionIntrinsicMeasurable.rightAxes == this.rightAxes;
     }
 
     public final int hashCode() {
-        // Throws if either part is null, although equals tolerates nulls through Equality.
-        return this.left.hashCode() + (this.right.hashCode() * 31);
+        // Throws if either part or rightAxes is null, although equals tolerates nulls.
+        // BOTH has ordinal 0, so it adds nothing to the hash of the two parts.
+        return this.left.hashCode() + (this.right.hashCode() * 31) + (this.rightAxes.ordinal() * 961);
     }
 
     public final String toString() {
-        // Prints like (A ∪ B), using each part's own toString.
-        return "(" + this.left + " ∪ " + this.right + ')';
+        // Prints like (A ∪ B), using each part's own toString, or like (A ∪ B in WIDTH) when limited.
+        String limit = this.rightAxes == RightAxes.BOTH ? "" : " in " + this.rightAxes;
+        return "(" + this.left + " ∪ " + this.right + limit + ')';
     }
 }
